Reading a wait reply is fragile. If the reply has fewer than four lines, or a changelog line with fewer than three fields, the client fails with an index error instead of a parse error. A trailing blank changelog line also makes a valid wait reply unreadable. When a number is bad, the error does not say which field it came from.

Wanted: short or malformed replies are rejected with a NumberFormatException (already declared) that names the field. A blank changelog line means "no changelog". The written changelog format and well-formed parsing must stay exactly as they are.

The parsing constructor of WaitResponse reads fixed positions from the line array. It calls Integer.parseInt on lines[1] and Long.parseLong on lines[2] and lines[3] with no length check. If lines.length is at least 5, it splits lines[4] on ';' and reads changeLogInfos[0], [1] and [2] directly. The constructor declares NumberFormatException and MalformedURLException. Most bad input escapes as neither.

Take [WAIT, 7, 60000] as a first example. Today it fails on lines[3] with an ArrayIndexOutOfBoundsException. Take [WAIT, 7, 60000, 120000, 'ch;10'] as a second. The split yields two fields, so changeLogInfos[2] throws the same index error. A blank fifth line is worse, because the reply is otherwise fine. "".split(";") returns a one-element array holding an empty string, so changeLogInfos[1] is out of range. A reply that ends with a newline could therefore crash the wait handling. Pkg builds a WaitResponse directly from the lines it receives. A caller that catches only the declared exceptions would not catch any of these.

When a number really is bad, the message is the bare "For input string" text. Nothing in it says whether the revision, the interval, the eta or one of the changelog sizes was wrong. Since three or five numbers sit side by side in one reply, a field name in the message is worth having.

I keep NumberFormatException as the only exception type for format problems. I do not introduce a new exception class or an unchecked IllegalArgumentException. NumberFormatException is already in the throws clause, so every current caller that handles it handles the new cases too. Its meaning, text that does not parse into the expected values, also fits a reply that is too short. The original parse exception is attached as the cause through initCause, so nothing is lost when a field is wrapped.

The main shape of the change is to give changelog reading and changelog writing one home each. Both sides share a named separator and a named count of header fields. Today the format lives in two places. One is the inline split and parse in the constructor. The other is the StringBuilder loop in getFields. That loop carries an "if (sb.length() > 0)" test, and its own comment admits the test is always true. I move the reading into a private parseChangeLog method that validates the field count before indexing. I move the writing into a private encodeChangeLog method that simply puts the separator before each mirror. The test that getFields and the callers use to decide whether a changelog is present becomes a public hasChangeLog method. It checks exactly what getFields checked before: a non-null list with size above zero. UpdateClient repeats that same pair of checks today and could use the method later, but I leave callers alone.

The output format must not move, because a server or client on the other end parses it. encodeChangeLog appends the hash, ';', the size, ';', the content size, and then ';' plus each mirror's toString. That is the same byte sequence as before. A null hash still comes out as the text "null", because StringBuilder.append of a null String writes that, as it does today. getFields still returns three or four elements under the same condition, in the same order, with the raw eta. The comment in getEta about getFields emitting the raw value therefore stays true.

On the reading side, parseChangeLog keeps the plain split(";"), so trailing empty fields are still dropped as they are today. For example, 'ch;10;8;m1;' still gives one mirror. The evaluation order is unchanged: size, then content size, then DownloadUrlList.parse over the range starting at index 3, then setChangeLog. A MalformedURLException from a bad mirror therefore surfaces exactly as before. A line with exactly three fields such as 'ch;10;8' still passes an empty range to DownloadUrlList.parse. That probably yields an empty list, so setChangeLog resets the changelog to null and -1 as it already does.

For the header I check lines.length against a constant of four lines: status, revision, interval and eta. That check comes before any indexing. The fifth line is read only when it exists and trim() leaves something. The trim is used only for the blank test. The text passed to parseChangeLog is the untrimmed line, so a well-formed changelog line is handled exactly as now. I deliberately do not trim the numeric header lines. That would change what is accepted, and it is not what this task is about.

I considered rejecting negative sizes. I also considered refusing to encode a hash that contains ';'. Both would tighten the protocol beyond what it accepts or emits today, and -1 is a legitimate "unknown" value under the setChangeLog rules. So I leave value ranges alone and only make the structural and numeric failures explicit.

The number helpers are two small static methods, parseIntField for the revision and parseLongField for the rest. Each takes the raw value and a human-readable field name and rethrows as "Invalid <name> in wait response: '<value>'". For the revision 'abc', the message today is "For input string: "abc"". Afterwards it becomes "Invalid revision in wait response: 'abc'", with the original as the cause. That difference in message text is the one change a caller could notice on input that already failed cleanly.

Walking the examples through the new code: [WAIT, 7, 60000] now throws NumberFormatException saying the reply needs status, revision, interval and eta but has 3 line(s). [WAIT, 7, 60000, 120000, 'ch;10'] throws NumberFormatException saying the changelog line needs hash, size and content size but has 2 field(s). [WAIT, 7, 60000, 120000, ''] now builds a response with revision 7, interval 60000 and eta 120000. For that response getChangeLogUrls() is null and getFields returns three elements. [WAIT, 7, 60000, 120000, 'ch;10;8;m1'] gives revision 7 and one mirror, and its getFields fourth element is 'ch;10;8;m1' again.

The header comment and the constructor's javadoc both describe the parsing rules, so both need updating. The class comment gains a sentence about rejection and blank changelog lines. The javadoc now says the changelog is read only when a non-blank fifth line exists. The getFields comment mentioned "the lines.length >= 5 test", which no longer exists in that form, so it now refers to the optional fifth line instead. The remark about the always-true length check disappears along with the check.

Nothing else has to change. UpdateManager only reads getEta, which is untouched. UpdateClient reads getCheckInterval, getChangeLogUrls, getChangeLogHash and getChangeLogSize, and calls setChangelogText, all with unchanged behaviour. Pkg constructs from lines with the same signature. setChangeLog and resetChangeLogUrls are not touched, so the backup handling keeps working as before.

A test should pin down four things. First, too-short replies and too-short changelog lines throw NumberFormatException and not an index error. Second, a blank or whitespace-only fifth line leaves no changelog. Third, each bad numeric field is named in the message and keeps its cause. Fourth, getFields output round-trips through the constructor byte for byte for a changelog with two mirrors, including the unchanged single-mirror example from the javadoc.

@@ -2,7 +2,9 @@
  * Tells the client to wait for a target revision, carrying a check interval, an eta and an
  * optional changelog with hash, sizes and mirrors. The parsing constructor and getFields use the
  * same order: status name, revision, interval, eta, then the changelog line. The changelog fields
- * and backup list follow the same null and -1 rules as in PackageResponse.
+ * and backup list follow the same null and -1 rules as in PackageResponse. A reply with fewer than
+ * four lines, a changelog line with fewer than three fields or an unreadable number is rejected
+ * with a NumberFormatException naming the field; a blank changelog line counts as no changelog.
  */
 package org.jalvirix.updatesys.transport.exchange;
 
@@ -10,6 +12,12 @@
 import java.util.Arrays;
 
 public class WaitResponse extends ServerResponse {
+    // status, revision, interval and eta; the changelog is the optional line after them
+    private static final int    HEADER_LINES            = 4;
+    // hash, size and content size precede the changelog mirrors
+    private static final int    CHANGELOG_HEADER_FIELDS = 3;
+    private static final String CHANGELOG_SEPARATOR     = ";";
+
     private final int  destRevision;
 
     private final long checkInterval;
@@ -33,19 +41,37 @@
     }
 
     /**
-     * Reads the changelog only when a fifth line exists; for example, [WAIT, 7, 60000, 120000,
-     * 'ch;10;8;m1'] gives revision 7 and one changelog mirror, m1. lines[0] is the status and is
-     * skipped.
+     * Reads the changelog only when a non-blank fifth line exists; for example, [WAIT, 7, 60000,
+     * 120000, 'ch;10;8;m1'] gives revision 7 and one changelog mirror, m1. lines[0] is the status
+     * and is skipped. Too few lines or an unreadable number throw a NumberFormatException that
+     * names the offending field.
      */
     public WaitResponse(String[] lines) throws NumberFormatException, MalformedURLException {
         super(ResponseStatus.WAIT);
-        this.destRevision = Integer.parseInt(lines[1]);
-        this.checkInterval = Long.parseLong(lines[2]);
-        this.eta = Long.parseLong(lines[3]);
-        if (lines.length >= 5) {
-            final String[] changeLogInfos = lines[4].split(";");
-            setChangeLog(changeLogInfos[0], Long.parseLong(changeLogInfos[1]), Long.parseLong(changeLogInfos[2]), DownloadUrlList.parse(Arrays.copyOfRange(changeLogInfos, 3, changeLogInfos.length)));
-        }
+        if (lines.length < HEADER_LINES) {
+            throw new NumberFormatException("Wait response needs status, revision, interval and eta but has " + lines.length + " line(s)");
+        }
+        this.destRevision = parseIntField(lines[1], "revision");
+        this.checkInterval = parseLongField(lines[2], "check interval");
+        this.eta = parseLongField(lines[3], "eta");
+        if (lines.length > HEADER_LINES && lines[HEADER_LINES].trim().length() > 0) {
+            parseChangeLog(lines[HEADER_LINES]);
+        }
+    }
+
+    /**
+     * Reads 'hash;size;contentSize[;mirror]*' and hands it to setChangeLog. A line without mirrors
+     * leaves no changelog, following the setChangeLog rules.
+     */
+    private void parseChangeLog(String line) throws NumberFormatException, MalformedURLException {
+        final String[] changeLogInfos = line.split(CHANGELOG_SEPARATOR);
+        if (changeLogInfos.length < CHANGELOG_HEADER_FIELDS) {
+            throw new NumberFormatException("Changelog line needs hash, size and content size but has " + changeLogInfos.length + " field(s): '" + line + "'");
+        }
+        final long size = parseLongField(changeLogInfos[1], "changelog size");
+        final long contentSize = parseLongField(changeLogInfos[2], "changelog content size");
+        final DownloadUrlList mirrors = DownloadUrlList.parse(Arrays.copyOfRange(changeLogInfos, CHANGELOG_HEADER_FIELDS, changeLogInfos.length));
+        setChangeLog(changeLogInfos[0], size, contentSize, mirrors);
     }
 
     public long getChangeLogContentSize() {
@@ -62,6 +88,13 @@
 
     public DownloadUrlList getChangeLogUrls() {
         return changeLogURLs;
+    }
+
+    /**
+     * @return true when a changelog with at least one mirror is set
+     */
+    public boolean hasChangeLog() {
+        return changeLogURLs != null && changeLogURLs.size() > 0;
     }
 
     /**
@@ -90,30 +123,31 @@
 
     @Override
     public Object[] getFields() {
-        // The changelog becomes a fourth field only when mirrors exist, matching the lines.length
-        // >= 5 test in the parsing constructor.
-        if (changeLogURLs != null && changeLogURLs.size() > 0) {
-
-            final StringBuilder sb = new StringBuilder();
-            sb.append(changeLogHash);
-            sb.append(";");
-            sb.append(changeLogSize);
-            sb.append(";");
-            sb.append(changeLogContentSize);
-            for (final DownloadMirror changeLogMirror : changeLogURLs) {
-                // This check is always true after the hash and sizes, so each mirror is preceded
-                // by ';'.
-                if (sb.length() > 0) {
-                    sb.append(";");
-                }
-                sb.append(changeLogMirror.toString());
-            }
-
-            return new Object[] { destRevision, checkInterval, eta, sb.toString() };
+        // The changelog becomes a fourth field only when mirrors exist, matching the optional
+        // fifth line read by the parsing constructor.
+        if (hasChangeLog()) {
+            return new Object[] { destRevision, checkInterval, eta, encodeChangeLog() };
         } else {
             return new Object[] { destRevision, checkInterval, eta };
-
-        }
+        }
+    }
+
+    /**
+     * Writes the changelog in the form parseChangeLog reads: hash, size and content size, then
+     * each mirror, all separated by ';'.
+     */
+    private String encodeChangeLog() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(changeLogHash);
+        sb.append(CHANGELOG_SEPARATOR);
+        sb.append(changeLogSize);
+        sb.append(CHANGELOG_SEPARATOR);
+        sb.append(changeLogContentSize);
+        for (final DownloadMirror changeLogMirror : changeLogURLs) {
+            sb.append(CHANGELOG_SEPARATOR);
+            sb.append(changeLogMirror.toString());
+        }
+        return sb.toString();
     }
 
     /**
@@ -156,4 +190,24 @@
 
     }
 
+    private static int parseIntField(String value, String name) throws NumberFormatException {
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException nfe = new NumberFormatException("Invalid " + name + " in wait response: '" + value + "'");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    private static long parseLongField(String value, String name) throws NumberFormatException {
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException nfe = new NumberFormatException("Invalid " + name + " in wait response: '" + value + "'");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
 }
